The title bar base only wraps content passed to setContentView as a layout resource. A subclass that builds its content in code and calls setContentView with a view, with or without layout params, falls through to the plain Activity method. The screen then has no title bar, and the protected title, icon and text fields stay null, so the usual title setup crashes. Every setContentView overload should get the same bar and the same offset below it. Any size, margins or gravity the caller supplies should be kept, with the bar's height added to the requested top margin.

Right now the class overrides only setContentView(int). That method builds a fresh FrameLayout and inflates the resource with no parent. It then gives the result MATCH_PARENT FrameLayout params with topMargin set to AppConfig.titleBarHeight, adds the content, adds the title bar over it, and hands the container to super.setContentView. The two other overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged. Calling either one skips buildRootContainer, addTitleBar and bindTitleBar.

That gap matters more than a missing bar on screen. The fields title, leftIcon, leftText, rightText and rightIcon are only assigned in bindTitleBar, and bindTitleBar only runs from addTitleBar. A subclass that builds its layout in code, or inflates with a parent, and then sets a title through those fields gets a NullPointerException. Nothing in the class's public surface hints that the layout-resource overload is the only safe one. The existing subclasses probably all use the resource form: the SMS and user info screens call setContentView(R.layout.activity_sms) and setContentView(R.layout.activity_user_info). Their path must not change.

The cleanest structure is to make the two-argument overload the one real implementation and route the other two through it. setContentView(int) inflates the resource without a parent, exactly as today, and passes the view with null params. setContentView(View) passes null params too. setContentView(View, LayoutParams) runs the same ordered steps as today: build the root container, prepare the content, add the content, add the title bar, and give the container to super.setContentView. The ordering comment moves with those steps, because it is still true. The bar must be added after the content so it draws on top, and both must be in the container before it becomes the window content.

I considered the opposite shape, with each overload building the container itself and sharing helpers. That copies the five-step sequence three times, and the order is the subtle part, so one path is better. I also considered honouring the params a bare view already carries in setContentView(View). The platform's own one-argument method ignores them and fills the window with MATCH_PARENT. The resource path here already drops the root's declared params on purpose, since it inflates without a parent. Treating a bare view the same way keeps the three overloads consistent with each other and with what Android developers expect. The comment on each overload says so.

The core of the change is turning caller params into FrameLayout params without losing what the caller asked for. Null gives MATCH_PARENT by MATCH_PARENT, which is what the resource path produces today. If the params are MarginLayoutParams, the FrameLayout.LayoutParams copy constructor for margin params keeps width, height and all margins. That constructor does not copy gravity, so when the source is already a FrameLayout.LayoutParams I copy gravity across explicitly. The FrameLayout-to-FrameLayout copy constructor would do both, but it needs a newer API level than the margin one, and copying the one field is simpler than checking. Plain ViewGroup.LayoutParams keep width and height only. In every case the bar's height is added to topMargin with +=, so a caller's own top margin still counts below the bar. Because the params are copied, the caller's object is never changed, and passing the same params twice does not stack the offset.

Here are two examples, with H standing for AppConfig.titleBarHeight. For setContentView(R.layout.activity_sms), the present lines give MATCH_PARENT by MATCH_PARENT with topMargin = H. Under the new lines, null params produce fresh params with topMargin 0, and 0 + H is again H. The existing screens lay out exactly as before. Now take setContentView(view, p), where p is a MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT with topMargin 16. Today the inherited method puts the view at the top of the window, 16 pixels down. There is no bar, and title is null. Under the new lines the view sits in the wrapper with height WRAP_CONTENT and topMargin H + 16, the bar is drawn above it, and title is bound.

A view passed in by the caller brings a case the resource path never had: it may already have a parent. The most likely way is a subclass that keeps a reference to its content view and calls setContentView with it again. That view still belongs to the previous rootContainer, and FrameLayout.addView would throw IllegalStateException. addTitleBar already handles the same situation for the reused bar by removing it from its old parent first. addContent gets the same treatment, with a comment that points to the bar's handling. The platform's own setContentView also clears the old content before adding the new, so this matches what callers would expect.

One thing still has to be checked. super.setContentView(rootContainer) now runs from inside an override of setContentView(View, LayoutParams), and the class now overrides setContentView(View) as well. The super call is not virtual, so it reaches EventActivity's or the framework's one-argument method and not ours. Activity's version goes straight to the window, and AppCompat's goes to its delegate. If EventActivity overrides setContentView(View) and calls this.setContentView(view, params) inside it, the call would come back into our two-argument override and recurse. EventActivity probably does no such thing, but it needs a look before this lands.

The header comment at the top of the class says it wraps "each layout passed to setContentView". That becomes too narrow, so I rewrite it to name the three forms. It also states that caller params are respected and that the bar height is added on top of any requested top margin. The old comment in inflateContent about params replacing the root's declared ones moves to setContentView(int), where the parentless inflate now happens. inflateContent itself becomes a helper that takes a view and params, assigns contentView and sets the converted params. The addTitleBar comment about later calls reusing the same bar stays accurate as written.

Nothing callers rely on is renamed. setContentView(int) keeps its signature and its result. getInflater, the protected fields, onLeftClick and onRightClick are untouched. No import is needed, because ViewGroup, FrameLayout and View are already imported. A null view now fails in prepareContent with a NullPointerException at contentView.setLayoutParams, not inside the window. That is still a failure for a call that was never valid, so I leave it alone and do not add a guard.

A test should pin down four things. The resource path still gives MATCH_PARENT by MATCH_PARENT content with topMargin equal to the bar height. A bare view gets the same params, even if it carried different ones. Two-argument calls keep width, height, side margins and FrameLayout gravity, and end up with topMargin equal to the bar height plus the caller's. The caller's params object keeps its original topMargin.

A test should also cover calling setContentView twice with the same view. That must not throw, must leave the view inside the new container, and must leave the title bar as the container's last child so it stays on top. After any overload, title, leftIcon and rightIcon should be non-null, because that is the crash this change exists to remove.

@@ -1,7 +1,9 @@
 /*
- * Activity base that wraps each layout passed to setContentView in a FrameLayout, with a shared
- * title bar laid over it. The content fills the screen but is pushed down by
- * AppConfig.titleBarHeight, and the bar is exactly that tall, so the two meet without overlapping.
+ * Activity base that wraps the content passed to any setContentView overload (a layout resource,
+ * a view, or a view with layout params) in a FrameLayout, with a shared title bar laid over it.
+ * The content fills the screen unless its params say otherwise, and is pushed down by
+ * AppConfig.titleBarHeight on top of any top margin it asks for. The bar is exactly that tall, so
+ * the two meet without overlapping.
  * The bar is inflated and bound once. Its side containers call onLeftClick and onRightClick, which
  * subclasses override; the left one finishes the activity by default.
  */
@@ -33,10 +35,24 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        // Inflated without a parent, so any layout params the layout's root declared are dropped
+        // and the content fills the screen below the bar, as a bare view does.
+        setContentView(getInflater().inflate(layoutResId, null), null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform method, a bare view fills the window; params it already carries are
+        // ignored.
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         // Order matters: the content is added before the title bar so the bar draws on top, and
         // both must be in the container before it becomes the window content.
         buildRootContainer();
-        inflateContent(layoutResId);
+        prepareContent(view, params);
         addContent();
         addTitleBar();
         super.setContentView(rootContainer);
@@ -59,14 +75,25 @@
         rootContainer.setLayoutParams(rootParams);
     }
 
-    private void inflateContent(int resId) {
-        // Inflated without a parent, so the layout params set below replace any that the layout's
-        // root declared.
-        contentView = getInflater().inflate(resId, null);
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        contentParams.topMargin = AppConfig.titleBarHeight;
+    private void prepareContent(View view, ViewGroup.LayoutParams params) {
+        // The caller's params are copied, never changed, keeping size, margins and, for FrameLayout
+        // params, gravity; without params the content fills the container. The bar's height is
+        // added to whatever top margin was asked for.
+        contentView = view;
+        FrameLayout.LayoutParams contentParams;
+        if (params == null) {
+            contentParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            contentParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            if (params instanceof FrameLayout.LayoutParams) {
+                contentParams.gravity = ((FrameLayout.LayoutParams) params).gravity;
+            }
+        } else {
+            contentParams = new FrameLayout.LayoutParams(params);
+        }
+        contentParams.topMargin += AppConfig.titleBarHeight;
         contentView.setLayoutParams(contentParams);
     }
 
@@ -80,6 +107,11 @@
     }
 
     private void addContent() {
+        // A view passed in again, or taken from another layout, still has its old parent and must
+        // be detached first, the same way addTitleBar detaches the reused bar.
+        if (contentView.getParent() != null) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         rootContainer.addView(contentView);
     }
 
